The notification shown while one of our services runs in the foreground on API 26 and up tells the user nothing. It has no title, no icon and does nothing when tapped, and its channel appears in the system settings as "channel_name" with the description "channel_description". It should carry the service's own label and icon where the manifest gives them, with the app label and a neutral platform icon otherwise. Tapping it should open the app. The channel should bear the app's label and a readable description. Existing installs must keep their channel, and callers must not need changes.

The notification built in startForeground sets a priority and nothing else. There is no small icon, no title and no tap action, although Android treats the small icon as required content for a notification. For a foreground service the platform probably papers over this with a generic entry about the app running, so the user sees something, but nothing the app chose. The channel has the same trouble in a different place: its name and description are the literals "channel_name" and "channel_description", and both are texts that the system settings present to the user. These look like placeholders that were never filled in.

The helper serves several kinds of service: the comic, book and audio book download services and a push service all call startForeground(this). A single fixed title such as "Downloading" would therefore be wrong for some of them. Passing a title and icon as arguments would work, but every caller would have to change, and the service already has a natural place to describe itself, its manifest entry. I look up the ServiceInfo for the running service's class and use its label. ServiceInfo.loadLabel already falls back to the application's label when the service declares none, so callers get a sensible title without touching anything, and a better one as soon as a label is added to the manifest.

The icon needs more care. The tempting fallback is the application's launcher icon, but a small icon is drawn as a silhouette, so a full-colour launcher icon tends to become a blob, and adaptive icons in that position are known to be troublesome on the first API 26 release. I use info.icon only when it is non-zero, meaning the service declared one itself, and otherwise take android.R.drawable.stat_notify_sync_noanim, which is drawn for the status bar and suits general background work. If the lookup throws NameNotFoundException, the app label and that platform icon remain, because a missing description is no reason to stop a service from reaching the foreground.

For the tap I ask the package manager for the app's own launch intent. It can be null when there is no launcher activity, and then I leave the content intent unset, so the notification simply does not react, as now. The PendingIntent is immutable, since nothing needs to fill it in, and newer target levels demand that mutability be stated. FLAG_IMMUTABLE dates from API 23, and the notification is only built inside the API 26 check, so no further version test is needed.

The channel keeps the id "DEFAULT_SERVICE_CHANNEL_ID". A new id would leave the old channel behind in settings and lose whatever the user chose for it. Calling createNotificationChannel for an existing id updates its name and description, so installed apps pick up the new texts at the next service start. The importance calls stay as they are. The description is an English literal like the one it replaces; translating it would need a string resource, which can follow separately. The platform rejects an empty channel name, so it should be checked that the manifest does not declare an explicitly empty app label.

Take an app labelled "Comics" whose DownloadComicService declares the label "Comic download" and an icon. Today the built notification has a null title and no small icon, and the channel is called "channel_name". Afterwards the title is "Comic download", the icon is the declared one, and the channel is called "Comics". If PushService declares neither label nor icon, its title becomes "Comics" and its icon the platform sync symbol.

A test on API 26 or later should start a service with a label and icon and one without, and check title, small icon and channel id in both cases. It should also check that the content intent is set when a launcher activity exists and absent when none does, and that a channel created beforehand under the same id with the old texts shows the new name without a second channel appearing.

@@ -8,9 +8,13 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ServiceInfo;
 import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
@@ -21,8 +25,11 @@
     private static void createChannel(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             final String id = "DEFAULT_SERVICE_CHANNEL_ID";
-            final NotificationChannel channel = new NotificationChannel(id, "channel_name", NotificationManager.IMPORTANCE_DEFAULT);
-            channel.setDescription("channel_description");
+            // Name and description are shown to the user in the system settings. For a channel that
+            // already exists, both are updated on the next start.
+            final CharSequence name = context.getApplicationInfo().loadLabel(context.getPackageManager());
+            final NotificationChannel channel = new NotificationChannel(id, name, NotificationManager.IMPORTANCE_DEFAULT);
+            channel.setDescription("Shown while the app is working in the background");
             channel.enableVibration(false);
             channel.setVibrationPattern(new long[]{0});
             // This importance replaces the DEFAULT passed to the constructor, so the channel is
@@ -38,12 +45,38 @@
     public static void startForeground(Service service) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             createChannel(service);
-            Notification notification = new NotificationCompat.Builder(service, "DEFAULT_SERVICE_CHANNEL_ID")
-                    .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-                    .build();
+            Notification notification = buildNotification(service);
             // Notification id 1 is fixed, so repeated calls reuse the same notification slot.
             service.startForeground(1, notification);
         }
+    }
+
+    private static Notification buildNotification(Service service) {
+        final PackageManager pm = service.getPackageManager();
+        CharSequence title = service.getApplicationInfo().loadLabel(pm);
+        // The launcher icon is no fallback here: a small icon is drawn as a silhouette.
+        int icon = android.R.drawable.stat_notify_sync_noanim;
+        try {
+            final ServiceInfo info = pm.getServiceInfo(new ComponentName(service, service.getClass()), 0);
+            // Without a label of its own, the service gets the label of the application.
+            title = info.loadLabel(pm);
+            if (info.icon != 0) {
+                icon = info.icon;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // The application label and the platform icon stay in use.
+        }
+        final NotificationCompat.Builder builder = new NotificationCompat.Builder(service, "DEFAULT_SERVICE_CHANNEL_ID")
+                .setSmallIcon(icon)
+                .setContentTitle(title)
+                .setPriority(NotificationCompat.PRIORITY_DEFAULT);
+        // Null when the app has no launcher activity; a tap then does nothing.
+        final Intent launch = pm.getLaunchIntentForPackage(service.getPackageName());
+        if (launch != null) {
+            builder.setContentIntent(PendingIntent.getActivity(service, 0, launch,
+                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+        }
+        return builder.build();
     }
 
     public static void startForegroundCompat(Context context, Intent service) {
